The about screen shows the app version, but there is no easy way to pass it on. When someone reports a problem with the lock app, they have to read the version off the screen and retype it, which invites typos in exactly the detail support needs most. Long-pressing the version line should copy the text exactly as displayed to the system clipboard, and a short confirmation should show what was copied. The back button, the privacy link and the image sizing should behave as they do today.

Right now `onCreate` builds the version line inline. It joins `getString(R.string.current_version)`, the literal "v" and `Utils.getVersion(AboutActivity.this)` and passes the result straight to `versionTv.setText`, so the string is never kept. The activity registers itself as a click listener for `btn_back` and `tv_privacy` only. The version `TextView` has no listener of any kind, so a long press on it does nothing unless the layout makes the text selectable, which it probably does not. The screen shows the version but offers no way to reuse it.

The most direct fix sits in the activity's own role. It already owns the four views and acts as the click listener for two of them, so it can also act as a long-click listener for the version text. The class will implement `View.OnLongClickListener` next to `View.OnClickListener`. That matches how clicks are handled now: one `onClick` with a switch on `v.getId()`. A new `onLongClick` can follow the same pattern with a single case for `R.id.tv_version`. I prefer this to an anonymous listener inside `onCreate` because it keeps the file's style of dispatching by id in one place.

To copy exactly what the user sees, the displayed string has to survive past `onCreate`. I will keep the pieces as they are, `currentStr`, then "v", then `Utils.getVersion`, but store the result in a new private field. Both `setText` and the copy will use that field. I am not rebuilding the string at long-press time, because the two could drift if anyone later changed one concatenation and not the other. I am also not reading it back from `versionTv.getText()`, because the stored string makes clear what the source is. The displayed text itself does not change at all.

The copying lives in a small private helper. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip made by `ClipData.newPlainText`. For the label it uses the existing `TAG`, which resolves to the simple class name. The label is not something users normally see, so reusing `TAG` avoids inventing new text. The helper returns false when the text is null or empty, or when the system hands back no clipboard service. `onLongClick` passes that result back, so the platform's default long-press handling still runs if nothing was copied. On success it returns true, which consumes the gesture.

For feedback I show a short `Toast`. I must not reference string resources that do not exist, and a hard-coded sentence in one language would clash with the localized `current_version` prefix. So the toast simply shows the copied text. That confirms the action and shows the user exactly what will be pasted, with no new wording and no resource changes.

Take a worked example. Suppose `current_version` resolves to some prefix P and `Utils.getVersion` returns "1.2.3". Today the label reads P + "v1.2.3" and a long press on it has no effect. After the change the label still reads P + "v1.2.3". A long press now sets the clipboard's primary clip to that same string, shows it in a short toast and returns true. Now suppose `Utils.getVersion` returned null. Java concatenation would turn the label into P + "vnull", and the copy would carry the same text. It stays consistent with the screen, and the null guard in the helper never fires because the literal "v" keeps the string non-empty.

Some things stay as they are. `setImageWH` is untouched, so on a 1080x1920 display the image is still 960 wide and 960 tall. `onClick` still handles only `btn_back`, which calls `finish()`, and `tv_privacy`, which starts `PrivacyPolicyActivity`. Its comment about handling only the two ids from `onCreate` stays true, because the version view gets a long-click listener, not a click listener. Callers still start the screen with a plain `Intent` to `AboutActivity.class` from the account fragment. The existing account-tab test maps `R.id.rl_about` to this class, and that mapping is unaffected because nothing about launching changes.

The file's header comment currently says `onCreate` attaches the activity as the click listener for both controls and says nothing else about interaction. That would leave the new gesture undocumented, so I will extend the comment. It will say that the version text also gets the activity as its long-click listener, and that a long press copies the shown version to the clipboard and echoes it in a toast.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent`, and `Toast` from `android.widget`, next to `TextView`. These are all platform classes, so no new dependency is involved. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing has to change in the layout.

A test should start the activity and read the text of `tv_version`. It should trigger a long click on that view and assert that the call returns true. Then it should assert that the clipboard's primary clip is plain text equal to the displayed version string. Finally it should check that clicking `btn_back` still finishes the activity and clicking `tv_privacy` still starts `PrivacyPolicyActivity`, so the click behaviour is shown to be unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows the about screen. It displays the current version as the string resource followed by "v"
  * and Utils.getVersion, and sizes an image from the display. It has a back button that closes the
- * screen and a privacy link that opens PrivacyPolicyActivity. onCreate looks up the views, fills
- * in the version text and sizes the image, then attaches this activity as the click listener for
- * both controls.
+ * screen and a privacy link that opens PrivacyPolicyActivity. Long-pressing the version text copies
+ * it, exactly as shown, to the system clipboard and echoes the copied text in a short toast.
+ * onCreate looks up the views, fills in the version text and sizes the image, then attaches this
+ * activity as the click listener for both controls and as the long-click listener for the version
+ * text.
  */
 package rollup.wifiblelockapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import rollup.wifiblelockapp.utils.Utils;
 import rollup.wifiblelockapphjjd.R;
@@ -23,13 +29,16 @@
 /**
  * 关于界面
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private final String TAG = AboutActivity.class.getSimpleName();
 
     private Button backBtn = null;
     private TextView versionTv = null;
     private TextView privacyTv = null;
     private ImageView imageView1 = null;
+    // 界面上显示的版本号文本，长按时复制
+    private String versionStr = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +52,15 @@
 
         //显示当前软件版本号
         String currentStr = getString(R.string.current_version);
-        versionTv.setText(currentStr + "v" + Utils.getVersion(AboutActivity.this));
+        versionStr = currentStr + "v" + Utils.getVersion(AboutActivity.this);
+        versionTv.setText(versionStr);
 
         setImageWH(imageView1);
 
         backBtn.setOnClickListener(this);
         privacyTv.setOnClickListener(this);
+        // 长按版本号复制到剪贴板
+        versionTv.setOnLongClickListener(this);
     }
 
     /**
@@ -93,4 +105,35 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version text is given this listener in onCreate; returning false lets any other
+        // view fall back to its default long-press handling.
+        switch (v.getId()) {
+            case R.id.tv_version:
+                return copyToClipboard(versionStr);
+        }
+        return false;
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param text
+     * @return 是否复制成功
+     */
+    private boolean copyToClipboard(final String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        // 提示已复制的内容
+        Toast.makeText(AboutActivity.this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
